The log settings page writes whatever is typed into the history size field straight into the fragment, so "abc", "-5" or an empty field end up saved as the HistorySize value. Saving also empties the fragment's root first, so any other element, comment or setting stored beside HistorySize is silently lost. The page should accept only a whole number of days, tolerate surrounding blanks, flag a bad value in the field as the user types and refuse to write it, and a save should change only the history size and keep everything else in the fragment intact.

Today DoDataExchange(false) calls SaveDoc and then PutFragment unconditionally. SaveDoc takes the document element, calls AppletUtils.RemoveChildren on it, and appends one new HistorySize element holding m_EditHistorySize.getText() exactly as typed. The comment above that block already admits that nothing checks the value is numeric. Two things follow. Any text, including an empty string, a negative number or letters, goes back to the server as the history size. And every other child of the root, whether a sibling setting, an XML comment or a whitespace node, is discarded on every save even though this page never shows or edits any of them.

The data loss is the more serious half. The fragment comes from GetXMLDX().GetFragment and goes back through PutFragment, so the page is effectively the owner of whatever the fragment holds. Wiping the root only works as long as HistorySize is the sole thing in it. I do not want to change the stored format: the element name stays strLogHistorySize and its text stays a plain number. What changes is that the page updates that one element instead of rebuilding the root.

For the update I walk the root's direct children the same way Populate does, matching element nodes whose tag name equals strLogHistorySize. Populate leaves the last matching element's text in the field, so the last match is the one the user actually saw and edited. I keep that one, clear its children with AppletUtils.RemoveChildren, and append a fresh text node. Earlier duplicates are removed so the root still ends with exactly one HistorySize element, which the old comment promised and which keeps load and save symmetric. If there is no HistorySize at all, a new one is appended at the end of the root, which matches where the old code put it. While walking, I take getNextSibling before possibly removing a node. The only node ever removed is an earlier match, never the current one, so iteration stays safe either way.

I could have kept the old remove-everything approach and simply re-appended the other children, but that means cloning or re-inserting nodes for no gain and still reorders them. Replacing the text of the existing element leaves the element's position and attributes alone, which is the least surprising outcome for whatever else reads the fragment.

The validation rule is a whole number of days. I trim the field, reject an empty result, reject any character outside '0' to '9', and then parse with Integer.parseInt inside a NumberFormatException catch so that an overlong run of digits is rejected rather than overflowing. I check the digits myself because parseInt on its own would accept a leading '+' or '-', and a negative history size makes no sense. Character.isDigit would also let through digits from other scripts, which should not reach the stored value. The accepted value is stored as String.valueOf of the parsed int, so " 030 " becomes "30". That is a normalisation, not a format change, because the stored text is still a plain decimal number.

Zero passes the check. I do not know whether the consumer treats zero as "keep nothing" or as invalid, and rejecting it would be a policy I cannot ground in this code. The rule is therefore digits only, up to the int range.

When the value is invalid, DoDataExchange(false) does not call SaveDoc or PutFragment. It prints a message naming the offending text through System.out.println, which is how this page already reports a failed PutFragment, and returns. I deliberately do not write a partially fixed value, and I do not fall back to the previously loaded number. Either would silently save something the user did not type. Skipping the write leaves the server's copy as it was. The page's modified flag is probably still set from the key release, so the user can correct the field and save again. That still has to be checked against how the base class decides when to call DoDataExchange(false).

The validation and the save share one helper that returns the normalised string or null. DoDataExchange passes that string into SaveDoc, which now takes the value as a parameter instead of reading the field itself. The check and the write therefore see exactly the same text, and SaveDoc cannot accidentally store the raw field again.

Refusing silently at save time is unfriendly, so the field also shows its state. In init I remember the field's background right after AppletUtils.SetDefaultAppearance has run. Capturing it earlier could record a colour the default appearance then overrides. A second helper sets a light red background while the helper returns null and restores the remembered one otherwise. It returns early if nothing was remembered yet, which covers any call before init. It runs from handleEvent on each key release, next to the existing SetModified(true), and after Populate when loading, so a fragment that arrives with a bad or missing value is flagged immediately. The key listener on the text field probably forwards releases to handleEvent, as the existing comment there implies. I update that comment to say the tint is refreshed too, and it still returns false without consuming the event.

Take a fragment whose root holds HistorySize "14" followed by an element Other, with the user typing "30". Today the save leaves the root with a single HistorySize "30" and Other gone. With the new lines, the root keeps HistorySize, now "30", and Other in their original order. If the user instead types "abc", today the root becomes just HistorySize "abc" and that is sent through PutFragment. With the new lines nothing is sent, the message is printed, the field is tinted, and the server's fragment still reads "14" with Other beside it.

An empty field is now treated as invalid. Under the old code, loading a fragment with no HistorySize and saving without typing wrote an empty HistorySize element. Now it prints the message and writes nothing, and the field is tinted from the moment of loading. I think that is the right reading of "a history size must be a number of days", but a caller relying on empty meaning "default" would notice it. The task states the rule plainly for that reason. A null m_Document keeps its existing path: SaveDoc returns early and PutFragment is still called exactly as before, provided the field is valid.

Beyond the logic, the file header comment describes DoDataExchange(false) as rebuilding the root's children and must be corrected. The comment inside SaveDoc is rewritten to describe in-place updating. java.awt.Color needs an import alongside java.awt.Event. Two fields are added: the remembered background and a static tint colour. Nothing that outside code touches changes. The public constructor, init, handleEvent and DoDataExchange keep their signatures, so the preloader and the tests that construct or open the page are unaffected. SaveDoc is private, so its new parameter is invisible outside.

A test should pin down several cases: a root with an extra sibling keeps it after a save; two HistorySize elements collapse to one carrying the new value in the second one's place; " 030 " is stored as "30"; "abc", "-5", "+5", the empty string and "99999999999" each leave the fragment unwritten; and the field's background differs from normal exactly while its text is invalid.

@@ -2,10 +2,13 @@
  * Swing applet page that edits one log history size setting held in an XML fragment. init lays the
  * labels and a text field out absolutely on a null layout, picks the title font by locale and
  * starts unmodified. DoDataExchange(true) fetches the fragment and copies the HistorySize
- * element's text into the field. DoDataExchange(false) rebuilds the root's children from the field
- * and writes the fragment back, printing the error text when that fails. Key releases mark the
- * page modified.
+ * element's text into the field. DoDataExchange(false) checks that the field holds a whole number
+ * of days, updates the HistorySize element in place while leaving the root's other children alone,
+ * and writes the fragment back, printing the error text when that fails. A field that does not
+ * hold a whole number is shown tinted and is never written. Key releases mark the page modified
+ * and refresh that tint.
  */
+import java.awt.Color;
 import java.awt.Event;
 import java.util.Locale;
 
@@ -44,6 +47,8 @@
         getContentPane().add(m_LabelDays);
 
 		AppletUtils.SetDefaultAppearance(getContentPane());
+		// Remembered after the default appearance is applied so a corrected value can restore it.
+		m_NormalBackground = m_EditHistorySize.getBackground();
 		// Only Locale.JAPAN, that is ja_JP, matches; plain Japanese without a country falls to the
 		// default title font.
 		if (currLocale.equals(Locale.JAPAN))
@@ -64,10 +69,21 @@
         {
             m_Document = GetXMLDX().GetFragment(null, null, null);
             Populate();
+            ShowValidity();
         }
         else
         {
-            SaveDoc();
+            String strHistorySize = GetValidHistorySize();
+            if (null == strHistorySize)
+            {
+                // Nothing is written, so the stored fragment keeps its previous value.
+                ShowValidity();
+                System.out.println("History size must be a whole number of days, not \""
+                    + m_EditHistorySize.getText() + "\"; the log settings were not saved.");
+                return;
+            }
+
+            SaveDoc(strHistorySize);
             if (!GetXMLDX().PutFragment(m_Document, null, null, null))
             {
                 System.out.println(GetXMLDX().GetErrorText());
@@ -75,21 +91,44 @@
         }
     }
 
-    private void SaveDoc()
+    private void SaveDoc(String strVal)
     {
         if (null == m_Document)
             return;
 
-            Element elRoot = m_Document.getDocumentElement();
-
-			// Every existing child is removed, so the root ends with exactly one HistorySize
-			// element holding the raw field text, e.g. "30"; nothing checks that it is numeric.
-			AppletUtils.RemoveChildren(elRoot);
-
-            Element el = m_Document.createElement(strLogHistorySize);
-            String strVal = m_EditHistorySize.getText();
-            el.appendChild( m_Document.createTextNode(strVal) );
-            elRoot.appendChild(el);
+        Element elRoot = m_Document.getDocumentElement();
+
+        // Only HistorySize elements are touched; any other children of the root are kept as they
+        // were. Populate shows the last HistorySize, so that one is updated and earlier duplicates
+        // are dropped, leaving exactly one HistorySize element holding the checked value, e.g. "30".
+        Element elHistorySize = null;
+        Node node = elRoot.getFirstChild();
+        while (null != node)
+        {
+            Node next = node.getNextSibling();
+            if (Node.ELEMENT_NODE == node.getNodeType()
+                && 0 == ((Element) node).getTagName().compareTo(strLogHistorySize))
+            {
+                if (null != elHistorySize)
+                {
+                    elRoot.removeChild(elHistorySize);
+                }
+                elHistorySize = (Element) node;
+            }
+            node = next;
+        }
+
+        if (null == elHistorySize)
+        {
+            elHistorySize = m_Document.createElement(strLogHistorySize);
+            elRoot.appendChild(elHistorySize);
+        }
+        else
+        {
+            AppletUtils.RemoveChildren(elHistorySize);
+        }
+
+        elHistorySize.appendChild( m_Document.createTextNode(strVal) );
     }
 
     private void Populate()
@@ -127,13 +166,60 @@
         }
     }
 
+    /**
+     * Returns the field's value as a whole number of days with surrounding blanks and leading
+     * zeros dropped, e.g. " 030 " gives "30", or null when the field is empty, holds anything but
+     * the digits 0 to 9, or is too large for an int.
+     */
+    private String GetValidHistorySize()
+    {
+        String strVal = m_EditHistorySize.getText().trim();
+        if (0 == strVal.length())
+            return null;
+
+        for (int i = 0; i < strVal.length(); i++)
+        {
+            char ch = strVal.charAt(i);
+            if (ch < '0' || ch > '9')
+                return null;
+        }
+
+        try
+        {
+            return String.valueOf(Integer.parseInt(strVal));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tints the field while its text cannot be saved and restores the normal background once it can.
+     */
+    private void ShowValidity()
+    {
+        if (null == m_NormalBackground)
+            return;
+
+        if (null == GetValidHistorySize())
+        {
+            m_EditHistorySize.setBackground(clrInvalidBackground);
+        }
+        else
+        {
+            m_EditHistorySize.setBackground(m_NormalBackground);
+        }
+    }
+
     public boolean handleEvent(Event e)
     {
     	// The event is never consumed; any key release delivered here marks the page modified
-    	// without checking which control produced it.
+    	// and refreshes the field's tint without checking which control produced it.
     	if (e.id == Event.KEY_RELEASE)
     	{
             SetModified(true);
+            ShowValidity();
     	}
         return false;
     }
@@ -144,6 +230,10 @@
 	JTextField m_EditHistorySize;
 	
 	Document m_Document = null;
+
+	Color m_NormalBackground = null;
+
+    static Color clrInvalidBackground = new Color(255, 220, 220);
 
     /**
      * The same tag is used for reading and writing, so a saved fragment loads back through
